Tapping the image in a magazine row does nothing. The adapter gives the image its own click handler with an empty body, so the tap is swallowed. It never reaches the list's item click either, and the screen using the adapter cannot react to it. Screens showing these rows should be able to learn when a row's image is tapped, and for which row and item, so they can open or enlarge it. Screens that do not care should see exactly what happens today: the image tap is consumed and ignored.

Today getView binds each row in two steps. It writes bannerNew.Title into the text view. It also gives the ImageView, right_image, a fresh View.OnClickListener whose onClick body is empty. The comment above that call says why it is there: having a listener makes the image clickable, so taps on it are consumed and do not reach the list's item click handling. So a tap on the image is deliberately absorbed, but then nothing at all happens. The adapter is the only thing that knows which row and which BannerNew the image belongs to, and it does not pass that knowledge on.

The gap is an outlet. A screen built on this adapter has no way to be told "the image in row 2 was tapped". The list's own OnItemClickListener cannot help, because the image swallows the touch before the list sees it. The screen cannot attach its own listener to the image either, since the adapter replaces the listener on every bind.

I want a small callback owned by the adapter. It is a nested interface with one method that receives the row position and the bound BannerNew. The adapter holds one nullable instance of it. The caller can hand it in through an extra constructor or set it and read it back later with a setter and getter. The existing two-argument constructor stays as it is, so anyone building the adapter today compiles and behaves the same. The new constructor simply delegates to it and then stores the listener.

One alternative would be to drop the empty listener and let the list's item click handle image taps. That changes today's behaviour for every existing user of the adapter, and the comment shows that absorbing the tap was a choice. Another alternative is to pass a plain View.OnClickListener in and set it on the image directly. But then the caller gets only the view and would have to dig the position out of tags or parents. Handing over position and item directly is what a caller actually needs, and it fits this adapter's own data, a list of BannerNew.

Inside getView the anonymous listener keeps its place, so the image remains clickable and keeps consuming taps exactly as before. Its onClick now forwards to the adapter's listener when one is set. I copy position into a final local so the anonymous class can capture it without relying on newer language rules. bannerNew is already final for the same reason. The listener field is read when the click happens, not when the row is bound. A listener installed after the list is first drawn therefore takes effect at once without a rebind. Clearing it back to null makes taps silent again.

Recycling needs a moment of thought. A recycled row keeps its holder and its ImageView. Because getView calls setOnClickListener on every bind, the old anonymous listener, with its old position and item, is always replaced. The captured pair therefore always matches what the row currently shows. That is the same reason the Title is written on every bind.

Some examples. Say the list holds three BannerNew items and a screen sets a listener. A tap on the image of the row at position 1 today runs an empty onClick, and nothing is reported. With the change, the listener's method is called with 1 and the second item in the list. Suppose no listener is set, as with any screen using the two-argument constructor and never calling the setter. Then the same tap runs onClick, finds null, and returns. The row's image stays clickable, so the list's item click still does not fire. That matches today.

Other things change along with it. The header comment at the top of the class says the image gets a click listener with an empty body. That is no longer true, so I reword it to describe the forwarding and the silent default. The comment in getView also needs a sentence about the forwarding. I also add a short doc comment on the new field. It says the field may be null and when it is read. The image itself is untouched: the row still shows whatever the layout sets, so that sentence in the header stays.

Edge cases are few. A null listener is the default and is handled by the check in onClick. Setting the same listener twice is harmless. The callback runs on the UI thread, because that is where click events arrive. Callers can therefore start an activity or update views from it directly. I do not catch anything the listener throws. A failure there is the caller's bug and should surface as it would from any click handler.

For a test I would pin down three behaviours. First, after building the adapter with a recording listener over a small list, a performClick on the ImageView of the view returned by getView for position 2 records 2 and the third item. Second, when a convertView from position 0 is reused for position 1, a click records 1 and the second item, not the stale pair. Third, with no listener set, performClick still returns true, since the view handled the click, and nothing is recorded. A fourth case can check that a listener set after getView was called is still invoked.

Nothing else in the class needs to move. getCount, getItem and getItemId are unchanged. The holder class keeps its two fields. The new interface sits next to ViewHolder as a public nested type, so callers can implement it as MagzineReadImageAdapter.OnImageClickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per BannerNew from the image_item1 layout and writes the item's Title into the
- * row's text view. The image view is looked up and given a click listener with an empty body, so
- * the row's image keeps what the layout sets. Recycled rows reuse a holder stored in the view's
- * tag.
+ * row's text view. The image view is looked up and given a click listener that reports taps on
+ * the image, with the row's position and item, to an optional OnImageClickListener set by the
+ * caller; without one the tap is consumed and ignored. The row's image keeps what the layout sets.
+ * Recycled rows reuse a holder stored in the view's tag.
  */
 package com.calvedor.adapter;
 
@@ -39,6 +40,12 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
+	/**
+	 * Told about taps on a row's image; may be null, in which case taps are consumed silently.
+	 * Read at click time, so a listener set after the rows are drawn takes effect at once.
+	 */
+	private OnImageClickListener mOnImageClickListener;
+
 	public MagzineReadImageAdapter(Context context, ArrayList<BannerNew> banner) {
 		super();
 		mContext = context;
@@ -46,6 +53,12 @@
 				.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 		mBannerNews = banner;
 		options = Options.getListOptions();
+	}
+
+	public MagzineReadImageAdapter(Context context, ArrayList<BannerNew> banner,
+			OnImageClickListener listener) {
+		this(context, banner);
+		mOnImageClickListener = listener;
 	}
 
 	@Override
@@ -61,6 +74,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
+	}
+
+	public OnImageClickListener getOnImageClickListener() {
+		return mOnImageClickListener;
 	}
 
 	@Override
@@ -82,13 +103,20 @@
 		}
 
 		final BannerNew bannerNew = (BannerNew) getItem(position);
+		final int itemPosition = position;
 
 		// Setting a click listener makes the image view clickable, so taps on the image are
-		// consumed there and do not reach the list's item click handling.
+		// consumed there and do not reach the list's item click handling. The tap is passed on
+		// to the adapter's OnImageClickListener, if one is set; the listener is replaced on every
+		// bind so recycled rows report their current position and item.
 		mHolder.right_image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				OnImageClickListener listener = mOnImageClickListener;
+				if (listener != null) {
+					listener.onImageClick(itemPosition, bannerNew);
+				}
 			}
 		});
 
@@ -97,6 +125,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a row's image, with the row's position and the BannerNew shown in it.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, BannerNew bannerNew);
+	}
+
 	static class ViewHolder {
 		TextView item_sub_title;
 		ImageView right_image;
